Swiper cards always sit edge to edge. The adapter sets each card's width to the screen width divided by the column count, which leaves no room for a gap. Any spacing added from outside pushes the last visible card partly off screen, so a 4.5 column swiper no longer shows 4.5 cards.

Let whoever creates the adapter optionally give a spacing in pixels. It should appear between neighbouring cards but not before the first, and the configured column count should still fit the screen. Spacing too large for the screen must never yield a negative card width. Without a spacing, nothing changes.

The card width is decided once, in onCreateContentItemViewHolder: the screen width goes to float, is divided by metadata.column and truncated, and the result goes into a fresh RecyclerView.LayoutParams with MATCH_PARENT height. No margin is set there, and the constructor takes only the data source and the metadata, so a screen has no way to tell the adapter that it wants air between cards.

The obvious workaround is to add the gap from outside, for instance with an item decoration on the list. That looks right but breaks the column count, because the widths already use up the whole screen. On a 1080 px screen with column 4.5 each card is 240 px. Put 12 px between them and four cards with their gaps take 1008 px, which leaves 72 px for the fifth, less than a third of a card where half was asked for. The gap and the width have to be worked out together, and the width is worked out here, so the option belongs in this adapter.

I take the spacing as a third constructor parameter with a default of 0. ElementSwiperBodyModel.Metadata would be another home, but it probably mirrors what the server sends, and I don't want to grow a data model for a purely visual choice of the hosting screen. The class is open and could be created or extended from Java as well as Kotlin. A Kotlin default alone would take the two-argument constructor away from Java, so I mark the constructor with @JvmOverloads and keep both forms. The property itself stays private, so a subclass with a member of the same name is not disturbed.

For the width I need the number of gaps that are on screen when the list is at its start. With 3 columns there are two gaps, and with 4.5 there are four, since the half card also has one in front of it. That is the column count rounded up, minus one. Subtracting that many gaps before dividing gives (1080 - 48) / 4.5, which truncates to 229. Four and a half cards of 229 px plus 48 px of gaps come to 1078.5 px, so the half card is back. With column 3 and the same spacing the cards become 352 px, and three of them plus two gaps fill the 1080 px exactly, where today they are 360 px and touch.

The gap itself becomes a left margin on every card except the one at position 0. It can't be settled when the holder is created, because a holder is recycled and may show the first item now and the seventh later. So the margin is written on every bind, including the reset to 0 for the first card. I do this before the branch on the view type, because the dynamic and the bean cards share the same need. Position is the same index that reads dataSource, so it is the content position that counts.

Two edges deserve care. A spacing of zero or less must behave exactly as today, so the width helper falls back to the plain division and the bind helper returns before touching the layout params. That second part matters because a subclass may already set its own margins, and an adapter without spacing has no business overwriting them. The other edge is a spacing that eats the whole screen: 300 px with column 4.5 gives a negative numerator, and small negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout system. I floor the width at 0 in that case, which makes the mistake visible without turning into a full-width card.

The image in the bean card is sized from the card width, as the header comment says. A margin lies outside that width, so the sizing needs no second subtraction: the image simply follows the narrower card. With column 2.5 and 12 px the card goes from 432 to 422 px, and the image should shrink by the same 10 px. The header comment describes how the card width is fixed and the comment above the width describes the plain division, so they need to mention the spacing too.

One limit remains. If items are inserted at the front with a fine-grained notification, the former first card keeps its zero margin until it is bound again. A full refresh rebinds everything. How the screens refresh this adapter still has to be checked, but I expect whole-list updates for a swiper.

A test should pin the widths for a 1080 px screen: 240 without spacing at 4.5, then 229 at 4.5 and 352 at 3 with 12 px. It should also check that position 0 has no left margin and position 1 has 12, that a holder rebound from position 5 to position 0 loses its margin, and that a margin set beforehand survives binding when no spacing is given.

@@ -2,7 +2,9 @@
  * Binds swiper cards, each built from a model's title, subtitle, text color and image. A column
  * count of exactly 4.5 selects the dynamic type with its plain title-and-image card. Any other
  * count selects the bean type, whose card adds a subtitle and sizes its image from the card width.
- * That width is fixed when the holder is created, and binding reads it back.
+ * That width is fixed when the holder is created, and binding reads it back. An optional spacing
+ * separates neighbouring cards; the cards shrink to make room for it, so the column count still
+ * fits the screen.
  */
 package app.core
 
@@ -15,7 +17,15 @@
 import com.quavivik.cshelf.data.model.BaseModel
 import com.quavivik.cshelf.data.model.ElementSwiperBodyModel
 
-open class SwiperViewAdapter<E : BaseElementDataItemMetadata, T : BaseModel<E>>(dataSource: List<T>, val metadata: ElementSwiperBodyModel.Metadata) : BaseRecyclerViewAdapter<T>(dataSource) {
+/**
+ * @param itemSpacing gap in pixels between neighbouring cards, with none before the first card.
+ * Zero or less means no spacing, and the cards then keep whatever margins they have.
+ */
+open class SwiperViewAdapter<E : BaseElementDataItemMetadata, T : BaseModel<E>> @JvmOverloads constructor(
+        dataSource: List<T>,
+        val metadata: ElementSwiperBodyModel.Metadata,
+        private val itemSpacing: Int = 0
+) : BaseRecyclerViewAdapter<T>(dataSource) {
 
     /**
      * The bean type maps to the dynamic item layout and the dynamic type to the plain one; the
@@ -41,6 +51,8 @@
     override fun onBindContentItemViewHolder(contentViewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = contentViewHolder as BaseRecyclerViewAdapter.BaseRecyclerViewHolder
         val model = dataSource[position]
+        // Holders are recycled across positions, so the gap is set again on every bind.
+        applyItemSpacing(holder.itemView, position)
         val viewType = getContentItemViewType(position)
         if (viewType == VIEW_TYPE_DYNAMIC) {
             holder.getTextView(R.id.component_swiper_item_title).text = model.metadata.title
@@ -59,9 +71,11 @@
 
     override fun onCreateContentItemViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder = super.onCreateContentItemViewHolder(group, viewType)
-        // The width is the screen width divided by the column count, truncated: a 1080 px screen
-        // with column 4.5 gives 240 px cards, and the height fills the parent.
-        val lp = RecyclerView.LayoutParams(((ScreenUtils.getScreenSize(group?.context).x * 1.0f) / metadata.column).toInt(), RecyclerView.LayoutParams.MATCH_PARENT)
+        // Without spacing the width is the screen width divided by the column count, truncated: a
+        // 1080 px screen with column 4.5 gives 240 px cards. Spacing makes the cards narrower, see
+        // getCardWidth. The height fills the parent.
+        val cardWidth = getCardWidth(ScreenUtils.getScreenSize(group?.context).x * 1.0f)
+        val lp = RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.MATCH_PARENT)
         holder.itemView.layoutParams = lp
         return holder
     }
@@ -83,4 +97,28 @@
             targetImageView.layoutParams = imageLp
         }
     }
+
+    /**
+     * Width of one card, so that the configured number of columns and the gaps between them fill
+     * the screen: 1080 px with column 4.5 and a spacing of 12 gives (1080 - 4 * 12) / 4.5 = 229.
+     */
+    private fun getCardWidth(screenWidth: Float): Int {
+        if (itemSpacing <= 0) {
+            return (screenWidth / metadata.column).toInt()
+        }
+        // A partly visible last card has a gap in front of it too, hence the rounding up.
+        val gaps = Math.ceil(metadata.column) - 1
+        val width = (screenWidth - itemSpacing * gaps) / metadata.column
+        // Negative widths could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width.toInt(), 0)
+    }
+
+    private fun applyItemSpacing(itemView: View, position: Int) {
+        if (itemSpacing <= 0) {
+            return
+        }
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.leftMargin = if (position > 0) itemSpacing else 0
+        itemView.layoutParams = lp
+    }
 }
